The music trim bar only lets the user move one end of the kept range at a time. To keep a clip of a given length but start it later in the song, both thumbs have to be dragged separately, and the length drifts. Worse, a touch in the middle of the range grabs whichever thumb is nearer and shrinks the selection. Dragging inside the range, away from both thumbs, should slide the whole range and keep its length, stopping at the ends of the line. The screen should keep starting playback from the new range start, as it already does for the left thumb.

Today the bar knows two drag targets. On ACTION_DOWN, onTouchEvent measures the distance from the touch to each thumb's x position and picks the nearer one; on a tie it picks the left thumb only when the touch is at or left of it. ACTION_MOVE then turns the touch x into a value with xToValue and moves just that thumb, clamped so it cannot pass the other, and reports both values through valuesChanged. Nothing in this path can move the range as a whole. Any touch on the orange segment between the thumbs is read as a grab of one end.

For a trim bar on music this is the awkward part. The slideshow needs a stretch of music at least as long as the slides, and the screen already compares the duration minus the left value against the slide duration. Once the user has a good length, the natural next move is to slide that window along the song. With the present code that takes two drags and the length changes on the way.

To make this concrete, take a 1080 pixel wide screen and view. getThumbRadius gives 1080 / 36 = 30, so the line runs from x 30 to 1050, which is 1020 pixels. Take a max of 60000 with the thumbs at 10000 and 30000. valueToX puts them at 30 + 10000 * 1020 / 60000 = 200 and 30 + 510 = 540. A touch at 370 is 170 pixels from both. Since 370 is not at or left of 200, the right thumb is taken. Moving to 455 gives xToValue(455) = 425 * 60000 / 1020 = 25000. The selection quietly shrinks to 10000 to 25000, although the user touched its middle.

What I want is a third way to drag. When the touch goes down on the line between the thumbs and clear of both thumb circles, the whole range follows the finger. The zone test is x greater than the left thumb's x plus the radius and less than the right thumb's x minus the radius. Touches on or near a thumb keep the present nearest-thumb rule, tie-break included, so nothing changes for them. When the thumbs are closer than two radii apart, there is no zone and the bar acts as before. That is right, because the user then has to pull the thumbs apart first.

For the drag itself I record the touch x and both values at ACTION_DOWN. Each move computes the pixel distance from that start and turns it into a value with a new helper that uses the same long arithmetic as xToValue but no clamping, so negative moves work. Working from the start position rather than from the previous move stops rounding from piling up over many small moves. It also means the length stays exactly the starting right minus left.

The clamp sets the new left value to at least 0 and at most maxValue minus the length, and the right value is the left plus the length. In the example, a drag from 370 to 455 moves 85 pixels, which is 85 * 60000 / 1020 = 5000. The range becomes 15000 to 35000 and is still 20000 long. A drag all the way to 1080 moves 710 pixels, or 41764. The left value would be 51764 but is held at 60000 − 20000 = 40000, so the range ends exactly at 60000. If a caller has set values wider than the max, maxValue minus the length is negative and the lower bound of 0 wins. The range then just stays at the start and is not flipped.

The caller is the harder part. The screen's listener seeks the player to the left value only when getSelectedThumb returns 1. I could add a new code 3 for a range drag, but the existing listener would ignore it. The music would keep playing from the old start while the range moved, and I cannot change that here. A range drag does move the start of the clip, which is exactly what the caller reacts to for the left thumb. So I keep a separate private flag for the range drag and report the left thumb from getSelectedThumb while it lasts. The Javadoc says so, and nothing outside gets a new value to handle. The listener keeps getting both values through valuesChanged, the same as for a thumb drag.

I considered reporting every move, as the thumb path does. For a range drag, a move that rounds to the same left value changes nothing. Each report costs the caller a seek of the player, so moveRange returns early when the left value is unchanged. Thumb drags keep reporting on every move, as they do now.

The user needs to see that the range is held, not a thumb. While the range flag is set, onDraw draws the selected segment at twice the half-thickness, and it drops back on ACTION_UP or ACTION_CANCEL. ACTION_DOWN calls invalidate when a range drag starts, and the release path calls it when one ends, so the change shows at once. The thumbs, the background line and the playing marker are drawn as before.

A blocked bar returns from onTouchEvent before the switch. If the bar is blocked in the middle of a range drag, probably when playback starts, the release never reaches the switch and the thick segment would stay. So setSliceBlocked(true) also clears the range flag. I leave selectedThumb alone there so the reported thumb after a block behaves exactly as it does today for an interrupted thumb drag. That quirk is unchanged and outside this task.

Some layouts may want the old behaviour, where a touch anywhere picks the nearer thumb. A public switch to turn range dragging off costs little. It is on by default, since that is the point of the task. When it is off, ACTION_DOWN skips the zone test and everything runs the present path.

The ACTION_DOWN branch for the range breaks out of the switch before the thumb distances are computed. Declaring leftX and the other locals after it, in the same case, still compiles. The ACTION_MOVE branch checks the range flag first and otherwise runs the unchanged thumb logic, including the break when no thumb is selected. The class comment and the touch comment both describe only thumb grabs, so I update them to mention the range.

A test should pin down the nearest-thumb choice for touches on and beside the thumbs, including the tie-break when both sit together. It should check that a touch inside the zone moves both values by the same amount, that the length survives drags past both ends with the clamp at 0 and at maxValue minus the length, and that getSelectedThumb reports 1 during a range drag and 0 after release. It should also check that a range drag never reports the same left value twice in a row, and that turning range dragging off brings back the 10000 to 25000 result from the example above.

@@ -11,8 +11,10 @@
 /**
  * Trim bar for a piece of music: a line with two thumbs that mark the kept range, and a marker
  * for the playing position. Values are in the same unit as the max value (milliseconds in
- * SlideshowMakerActivity). Setting a value or dragging a thumb reports both thumb values to the
- * listener.
+ * SlideshowMakerActivity). Setting a value, dragging a thumb or dragging the kept range as a
+ * whole reports both thumb values to the listener. A touch on the line between the thumbs, clear
+ * of both, slides the kept range and keeps its length, so a clip of a fixed length can be moved
+ * along the music.
  */
 public class VideoSliceSeekBar extends View {
 	private static final int SELECT_THUMB_NON = 0;
@@ -25,6 +27,11 @@
 	private int thumbSliceLeftValue = 0;
 	private int thumbSliceRightValue = 100;
 	private int selectedThumb = SELECT_THUMB_NON;
+	private boolean rangeDragEnabled = true;
+	private boolean rangeDragged;
+	private int dragStartX;
+	private int dragStartLeftValue;
+	private int dragStartRightValue;
 	private boolean blocked;
 	private boolean isVideoStatusDisplay;
 	private int videoStatusValue;
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * 1 while the left thumb is dragged, 2 while the right one is, 0 otherwise.
+	 * 1 while the left thumb is dragged, 2 while the right one is, 0 otherwise. While the whole
+	 * range is dragged this is 1 too, as the start of the range moves with it.
 	 */
 	public int getSelectedThumb() {
 		return selectedThumb;
@@ -91,7 +99,17 @@
 	 */
 	public void setSliceBlocked(boolean isBlocked) {
 		blocked = isBlocked;
-		invalidate();
+		if (isBlocked)
+			rangeDragged = false;
+		invalidate();
+	}
+
+	/**
+	 * Whether a touch between the thumbs slides the whole range. On by default; when off, such a
+	 * touch takes the nearer thumb.
+	 */
+	public void setRangeDragEnabled(boolean enabled) {
+		rangeDragEnabled = enabled;
 	}
 
 	/**
@@ -125,6 +143,38 @@
 		int pad = getThumbRadius();
 		int value = (int) ((long) (x - pad) * maxValue / (getWidth() - 2 * pad));
 		return Math.max(0, Math.min(maxValue, value));
+	}
+
+	/**
+	 * Value covered by a move of dx pixels along the line; negative for a move to the left.
+	 */
+	private int xDistanceToValue(int dx) {
+		int pad = getThumbRadius();
+		return (int) ((long) dx * maxValue / (getWidth() - 2 * pad));
+	}
+
+	/**
+	 * True when x lies on the line between the thumbs, clear of both thumb circles.
+	 */
+	private boolean isInsideRange(int x) {
+		int radius = getThumbRadius();
+		return x > valueToX(thumbSliceLeftValue) + radius
+				&& x < valueToX(thumbSliceRightValue) - radius;
+	}
+
+	/**
+	 * Moves both thumbs by the distance dragged since the touch went down, keeping the length
+	 * of the range and stopping at both ends of the line.
+	 */
+	private void moveRange(int x) {
+		int length = dragStartRightValue - dragStartLeftValue;
+		int left = dragStartLeftValue + xDistanceToValue(x - dragStartX);
+		left = Math.max(0, Math.min(maxValue - length, left));
+		if (left == thumbSliceLeftValue)
+			return;
+		thumbSliceLeftValue = left;
+		thumbSliceRightValue = left + length;
+		valuesChanged();
 	}
 
 	@Override
@@ -149,9 +199,11 @@
 		canvas.drawRect(radius, centerY - half, getWidth() - radius, centerY
 				+ half, paint);
 
-		// selected range
+		// selected range, drawn thicker while it is dragged as a whole
 		paint.setColor(Color.parseColor("#f96a1b"));
-		canvas.drawRect(leftX, centerY - half, rightX, centerY + half, paint);
+		float rangeHalf = rangeDragged ? half * 2 : half;
+		canvas.drawRect(leftX, centerY - rangeHalf, rightX, centerY + rangeHalf,
+				paint);
 
 		// thumbs
 		canvas.drawCircle(leftX, centerY, radius, paint);
@@ -173,8 +225,19 @@
 		int x = (int) event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The nearer thumb is taken; when both sit together, a touch on their right takes
-			// the right one so they can be pulled apart.
+			// A touch between the thumbs, clear of both, takes the whole range. Otherwise the
+			// nearer thumb is taken; when both sit together, a touch on their right takes the
+			// right one so they can be pulled apart.
+			if (rangeDragEnabled && isInsideRange(x)) {
+				rangeDragged = true;
+				dragStartX = x;
+				dragStartLeftValue = thumbSliceLeftValue;
+				dragStartRightValue = thumbSliceRightValue;
+				// the start of the range moves, so the range drag reports as the left thumb
+				selectedThumb = SELECT_THUMB_LEFT;
+				invalidate();
+				break;
+			}
 			int leftX = valueToX(thumbSliceLeftValue);
 			int rightX = valueToX(thumbSliceRightValue);
 			int leftDistance = Math.abs(x - leftX);
@@ -186,6 +249,10 @@
 				selectedThumb = SELECT_THUMB_RIGHT;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (rangeDragged) {
+				moveRange(x);
+				break;
+			}
 			int value = xToValue(x);
 			if (selectedThumb == SELECT_THUMB_LEFT)
 				thumbSliceLeftValue = Math.min(value, thumbSliceRightValue);
@@ -198,6 +265,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			selectedThumb = SELECT_THUMB_NON;
+			if (rangeDragged) {
+				rangeDragged = false;
+				invalidate();
+			}
 			break;
 		}
 		return true;
